The facade tests check that a wrong `initialize` call is refused, but they say little about what the refusal leaves behind. After a second `initialize`, nothing checks that the running SDK still has its authorization manager and its environment. After a call off the main thread, only the sandbox flag is checked, not whether the managers are still refused or whether a proper `initialize` can follow. An app that makes either mistake depends on the facade being unharmed. Please cover the state after both refusals, for production and sandbox ids in the second-call case, and keep every existing check.

The facade keeps one SDK per process, as the comment on `forgetTheSdk` says, so a refused `initialize` matters beyond the exception it throws. If the refusal came too late, it could replace the SDK that is already running, or leave a half-built one that blocks the next attempt. The present tests assert the messages of both refusals, but they hardly look at the state of the facade afterwards.

The second `initialize` is checked at the end of `initializeBuildsTheSdkComponentForProductionAndSandboxIds`. Its message is compared, and the very next statement is `sdk.close()`. An `initialize` that built and stored a new component first and only then threw "Should not call initialize Mobile Payments SDK twice!" would pass this. The call off the main thread is slightly better covered, because `isSandboxEnvironment` must be false after it, but nothing asks whether a component was stored.

I give the second call its own test. It starts an SDK, takes its authorization manager, makes the refused call, and then compares the message, the environment and the manager. `assertSame` is the right comparison here, since a replacement component would hand out another `RealAuthorizationManager`, which a type check would accept. The building test then covers only building, and a failure in either test says which promise is broken.

The second call repeats the application id of the first. A call with an id of the other environment would be a harder probe of the flag, but the comment in the off-thread test only says that the prefix is read once the call is allowed, and I would have to check how that reading is ordered against the refusal of a second call. With the same id, I pin only what clearly has to hold: a refused call does not reset the environment or exchange the manager.

For production, the pair `"sq0idp-tastio" to false` gives, under the present lines, the expected refusal message and then a closed SDK. Under the new lines the same message is required, then `isSandboxEnvironment` must still be false and the authorization manager must be the instance taken before the refusal. For `"sandbox-sq0idb-tastio" to true` the flag must still be true, and this is the case that would expose a refusal that clears the flag. Both tests need the same two ids, so I hold the pairs in one property instead of writing the list twice.

The off-thread case needs the check that `managersAreRefusedBeforeInitialize` already makes: all four getters throw `IllegalStateException` with "Must call MobilePaymentsSdk#initialize first." I move the getters and that loop to class level, where both tests can use them. Copying only one getter into the off-thread test would be shorter, but a shared check keeps the exception type and message in a single place and still covers every manager. The list holds lambdas, so creating the test instance calls none of the getters.

After the refusal off the main thread, the present lines end with the flag being false. The new lines go on to require the refusal from all four managers, then start an SDK in the usual way with `"sandbox-sq0idb-tastio"`. The flag must now be true, and `authorizationManager()` must return a `RealAuthorizationManager`. The order matters: the managers have to be asked before the SDK starts, because afterwards they are supposed to answer. `caller.join()` has already returned at that point, so the failed call cannot overlap with the proper one.

I start that SDK through `SdkRun` rather than by calling `initialize` directly, because the comment in the building test explains that the SDK's app-wide work waits for device flags from its servers. `SdkRun` provides those servers. Whether its constructor also forgets an earlier SDK still has to be checked; if it does, the successful start proves less by itself. The refusal from the managers just before it does not depend on that, so the test would still catch a component stored by the off-thread call.

Cleanup follows the existing pattern. Each new run is closed after its assertions, and `forgetTheSdk` still runs after every test, including one that fails before its `close()`. No existing check is lost: the second-call message is still required for both ids, and the four getters are still checked before any `initialize`. No new import is needed, because the assertions and manager types are those the tests already use.

@@ -25,10 +25,28 @@
   @After
   fun forgetTheSdk() = SdkRun.forget()
 
+  /** An application id of each environment, and whether it is the sandbox's. */
+  private val applicationIds = listOf("sq0idp-tastio" to false, "sandbox-sq0idb-tastio" to true)
+
+  private val managers = listOf<() -> Any>(
+    { MobilePaymentsSdk.authorizationManager() },
+    { MobilePaymentsSdk.paymentManager() },
+    { MobilePaymentsSdk.readerManager() },
+    { MobilePaymentsSdk.settingsManager() },
+  )
+
+  /** The facade holds no SDK: it refuses every manager. */
+  private fun assertManagersAreRefused() {
+    for (manager in managers) {
+      val error = assertThrows(IllegalStateException::class.java) { manager() }
+      assertEquals("Must call MobilePaymentsSdk#initialize first.", error.message)
+    }
+  }
+
   /** `initialize` on the main thread builds the SDK's component, whose managers the facade hands out. */
   @Test
   fun initializeBuildsTheSdkComponentForProductionAndSandboxIds() {
-    for ((applicationId, sandbox) in listOf("sq0idp-tastio" to false, "sandbox-sq0idb-tastio" to true)) {
+    for ((applicationId, sandbox) in applicationIds) {
       // Its servers are there, as on a device: the SDK's app-wide work waits for their device flags.
       val sdk = SdkRun(SdkRun.CORNER_CAFE, applicationId = applicationId)
       assertEquals(sandbox, MobilePaymentsSdk.isSandboxEnvironment)
@@ -38,27 +56,28 @@
       assertTrue(MobilePaymentsSdk.paymentManager() is RealPaymentManager)
       assertTrue(MobilePaymentsSdk.readerManager() is RealReaderManager)
       assertTrue(MobilePaymentsSdk.settingsManager() is RealSettingsManager)
-      assertEquals("Should not call initialize Mobile Payments SDK twice!",
-        assertThrows(IllegalStateException::class.java) {
-          MobilePaymentsSdk.initialize(applicationId, RuntimeEnvironment.getApplication())
-        }.message)
+      sdk.close()
+    }
+  }
+
+  /** The SDK that is there outlives a refused second `initialize`, with its manager and its environment. */
+  @Test
+  fun aSecondInitializeIsRefusedAndLeavesTheFirstSdkInPlace() {
+    for ((applicationId, sandbox) in applicationIds) {
+      val sdk = SdkRun(SdkRun.CORNER_CAFE, applicationId = applicationId)
+      val authorization = MobilePaymentsSdk.authorizationManager()
+      val error = assertThrows(IllegalStateException::class.java) {
+        MobilePaymentsSdk.initialize(applicationId, RuntimeEnvironment.getApplication())
+      }
+      assertEquals("Should not call initialize Mobile Payments SDK twice!", error.message)
+      assertEquals(sandbox, MobilePaymentsSdk.isSandboxEnvironment)
+      assertSame(authorization, MobilePaymentsSdk.authorizationManager())
       sdk.close()
     }
   }
 
   @Test
-  fun managersAreRefusedBeforeInitialize() {
-    val managers = listOf<() -> Any>(
-      { MobilePaymentsSdk.authorizationManager() },
-      { MobilePaymentsSdk.paymentManager() },
-      { MobilePaymentsSdk.readerManager() },
-      { MobilePaymentsSdk.settingsManager() },
-    )
-    for (manager in managers) {
-      val error = assertThrows(IllegalStateException::class.java) { manager() }
-      assertEquals("Must call MobilePaymentsSdk#initialize first.", error.message)
-    }
-  }
+  fun managersAreRefusedBeforeInitialize() = assertManagersAreRefused()
 
   @Test
   fun initializeOffTheMainThreadIsRefusedBeforeItTakesAnything() {
@@ -75,5 +94,11 @@
     assertEquals("Must be called from the main thread.", error?.message)
     // The sandbox prefix is read only once the call is allowed.
     assertFalse(MobilePaymentsSdk.isSandboxEnvironment)
+    assertManagersAreRefused()
+    // The refused call is not the one `initialize` of the process: the main thread can still make it.
+    val sdk = SdkRun(SdkRun.CORNER_CAFE, applicationId = "sandbox-sq0idb-tastio")
+    assertTrue(MobilePaymentsSdk.isSandboxEnvironment)
+    assertTrue(MobilePaymentsSdk.authorizationManager() is RealAuthorizationManager)
+    sdk.close()
   }
 }
